Alarm lists are sorted by comparing the raw timestamp strings, so the order is only right while every timestamp has the same number of digits. A timestamp like "1000" sorts after "200", and an alarm with no timestamp makes sorting fail. Alarms should be ordered newest first by their real numeric time. Alarms whose time is missing or not a number should go after all dated ones instead of breaking the sort. Alarms with the same time should come out in a fixed, repeatable order rather than depending on the order they arrived in.

Today `compareTo` is a single line: `o.alarm.timestamp.compareTo(alarm.timestamp)`. Swapping the operands turns the natural string order around, so larger strings come first. The comment above it says as much, with "200" coming before "100". That example only works because both strings have three digits. String comparison goes character by character, so length plays no part until one string runs out.

Take two items, one with timestamp "1000" and one with "200". If this item holds "1000", the call evaluates `"200".compareTo("1000")`. That compares '2' with '1' and returns a positive number, so the "1000" item sorts after the "200" item even though it is numerically later. The same thing happens whenever a shorter timestamp is greater as text than a longer one. Examples are a server that sends seconds for some alarms and milliseconds for others, or a value with a stray leading space. A list that is meant to show the newest alarm on top then quietly misorders it.

The same line also throws as soon as `alarm` or `alarm.timestamp` is null, because it dereferences both without looking. The rest of the class is already careful about incomplete alarms: `isReady` treats a null alarm or missing URLs as "not ready" rather than crashing. The ordering should be equally tolerant. One bad record should not take down the sort of the whole list.

I want the ordering to rest on the number the timestamp represents. I'll add a public accessor that returns the timestamp as a `long`. It uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`. When the alarm is null, the timestamp is empty, the text is not a number, or the value is negative, it returns a named constant of -1 meaning "time unknown". A small companion method reports whether the time is usable. The list screen already does `Utils.parseLong(item.alarm.timestamp)` on its own for display, so exposing the parsed value here is a natural step. I leave `fromNetwork` alone, and the date text still comes from `Utils.parseLong` as before.

I considered calling `Utils.parseLong` inside the comparison too, since the file already uses it. But I can't rely on how it reports a bad value. It probably returns 0, and 0 can't be told apart from a genuine epoch-zero time. For ordering I need an unambiguous "unknown" signal, so a local parse with an explicit sentinel is the clearer choice. I also considered storing the parsed value in a field during `fromNetwork`. That fails for items built any other way, for example items restored elsewhere and then given an `alarm`. It would also go stale if someone replaces the public `alarm` field. Parsing on demand avoids both problems, and the cost is trivial for list-sized data.

The new `compareTo` works in three steps. First, an item with a known time always goes before one without. Next, two known times compare numerically, with the larger first, so newest stays at the top as it does now. Last, when both times are equal or both unknown, the tags break the tie. Without that last step, equal timestamps compare as 0, and the result depends on the sort's stability and the arrival order. That is the "not repeatable" part of the request.

For the tie-break I'll add a private static helper. `tag` is set to `String.valueOf(alarm.id)`, so it is a decimal id with no leading zeros. For non-negative ids a longer tag means a larger id, and tags of equal length compare correctly as text. The helper therefore orders by length first and by text second, both descending, so a newer id wins a tie, which matches newest first. Ids are probably never negative; if one were, a leading minus sign would only shift where that item lands among ties, and nothing would crash.

This also brings `compareTo` into line with `equals`, which compares tags. Now `compareTo` returns 0 only when both the time and the tag match. Before, it returned 0 for any two different alarms that shared a timestamp. A sorted set would have treated those as duplicates, while `equals` said they were different.

Walking through the examples under the new lines: "1000" against "200" gives 1000 and 200, so the comparison returns -1 and the "1000" item goes first. An item with timestamp null against one with "5" gives -1 against 5. Only the second has a valid time, so the null item sorts after it and nothing throws. Two items that both hold "300", with tags "12" and "9", fall through to the tags. Length 2 beats length 1, so tag "12" goes first, whatever order they arrived in.

Callers keep their signatures. `AlarmItem` still implements `Comparable<AlarmItem>`, and every public field stays. Equal-length timestamps, the common case today, sort exactly as before unless two share the same value. Then the tag order applies instead of arbitrary order, and I see no reason to think anything relies on that. The header comment and the comment on `compareTo` both describe the string ordering, so both need rewording to say numeric time, undated last, and ties by tag.

A test should check that "1000" sorts before "200" and that a null or non-numeric timestamp sorts last without throwing. It should also check that items with equal times come out in descending tag order whatever their input order, that `compareTo` gives 0 only for the same tag and time, and that the accessor returns the unknown constant for null, empty, "abc" and "-5", and the parsed value for " 42 ".

@@ -2,7 +2,8 @@
  * Wraps one alarm from the server with display data: a Chinese date string, the media type, a tag
  * made from the alarm id and the list of downloadable files. fromNetwork builds it and sets
  * iStatus to NORMAL only when every media URL entry has both a file and a thumbnail address, else
- * FETCHING. Items are equal by tag and sort by descending timestamp string.
+ * FETCHING. Items are equal by tag and sort newest first by numeric timestamp; items without a
+ * usable timestamp sort last, and items with the same time are ordered by descending tag.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities;
 
@@ -23,6 +24,11 @@
     public static final int I_STATUS_DOWNLOADED = 3;
 
     /**
+     * Returned by getTimeMillis when the alarm has no usable timestamp.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Holds one of the I_STATUS constants, starting at FETCHING.
      */
     public int iStatus = I_STATUS_FETCHING;
@@ -35,6 +41,26 @@
 
     public boolean isValidLocation() {
         return alarm.isValidLocation();
+    }
+
+    /**
+     * Returns the alarm timestamp as a number, or TIME_UNKNOWN when there is no alarm, the
+     * timestamp is empty, it is not a decimal number or it is negative.
+     */
+    public long getTimeMillis() {
+        if (alarm == null || TextUtils.isEmpty(alarm.timestamp)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(alarm.timestamp.trim());
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    public boolean hasValidTime() {
+        return getTimeMillis() != TIME_UNKNOWN;
     }
 
     public boolean isReady() {
@@ -102,8 +128,28 @@
 
     @Override
     public int compareTo(AlarmItem o) {
-        // Compares the argument's timestamp to this one's, which reverses the string order so
-        // larger timestamps sort first; "200" comes before "100".
-        return o.alarm.timestamp.compareTo(alarm.timestamp);
+        // Newest first by numeric timestamp, so "1000" comes before "200". Items without a usable
+        // timestamp go after all dated items, and equal times are ordered by descending tag so the
+        // result does not depend on the input order.
+        long mine = getTimeMillis();
+        long theirs = o.getTimeMillis();
+        boolean mineValid = mine != TIME_UNKNOWN;
+        boolean theirsValid = theirs != TIME_UNKNOWN;
+        if (mineValid != theirsValid) {
+            return mineValid ? -1 : 1;
+        }
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        return compareTags(tag, o.tag);
+    }
+
+    private static int compareTags(String a, String b) {
+        // Tags are decimal alarm ids without leading zeros, so a longer tag is a larger id; tags of
+        // equal length compare as text. Larger ids come first.
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? -1 : 1;
+        }
+        return b.compareTo(a);
     }
 }
